On the user agreement screen, the back arrow in the title bar gives no visible response when it is touched. The click is handled by the area around the arrow, but the arrow itself stays exactly as it is, so a user cannot tell whether the tap registered before the screen goes away. The arrow should dim while the back area is held down. It should return to normal when the finger lifts, is cancelled or slides out of the area. It should also look normal whenever the screen is shown. Tapping still has to return exactly as it does today.

Today `LoadResources` finds the back arrow `mIvBack` and its surrounding area `iv_id_account_title_back_parent`. Only the surrounding area and the acknowledge button get a listener, `setOnClickListener(this)`, and `onClick` sends those two ids through `m_ViewManager.GoBack()`. The arrow reference is stored but nothing ever touches it. Any pressed look would have to come from the layout, and the parent area is probably a plain container without a state drawable. So in practice nothing on screen reacts between finger down and the fragment going away. The acknowledge button is a real `Button` and probably has its own pressed state, so I leave it alone.

I want the arrow to dim while its area is held and to come back otherwise. The lightest way that stays inside this class is a touch listener on the same parent view that already carries the click listener. It changes the arrow's alpha and returns `false`, so the view still does its normal press tracking and fires `onClick` as before. The class already acts as its own `OnClickListener`, so having it also implement `OnTouchListener` fits the existing pattern. No separate anonymous class is needed.

There are two other routes. One is `setDuplicateParentStateEnabled(true)` on the arrow, but that only shows something if the arrow's drawable is a state selector, and I cannot count on that from here. The other is a pressed background on the parent area, which means a drawable or layout resource outside this file. Changing alpha works with whatever image the layout supplies.

The handler reacts to `getActionMasked()`. `ACTION_DOWN` dims the arrow. `ACTION_UP` and `ACTION_CANCEL` restore it. On `ACTION_MOVE` it checks whether the touch point still lies inside the view's own width and height, and dims or restores to match. This mirrors the fact that a press which leaves the area should not read as "about to go back". Sliding back in dims the arrow again. The handler first checks that the view's id is the back area, so if this listener is ever attached to another view it does nothing and returns `false`.

The two alpha values become named constants on the class, 0.5 pressed and 1.0 at rest, rather than bare literals in several places. A small private helper applies them. It checks `mIvBack` for null, because `release()` nulls that field and the arrow lookup is a cast of whatever the layout holds. A touch arriving after release should not crash on a view that only exists for feedback.

One edge case is the interaction with navigation. On a normal tap the sequence is `ACTION_DOWN`, where the arrow dims, then `ACTION_UP`, where it is restored, and only then does the view run its click, so `GoBack()` is called with the arrow already back to full alpha. If the screen is reused and shown again, a press could still have been left hanging, for example if the hierarchy was detached mid-gesture and no cancel arrived. So `onFragmentShow` also restores the arrow. `LoadResources` calls `onFragmentShow()` at its end, after the arrow has been found, so the first display starts from the normal look as well.

Another edge case is the touch slop. The view's own idea of "still inside" allows a small margin beyond its bounds. My check is strict, so a finger released a few pixels outside may still produce a click while the arrow has already returned to normal. That errs on the quiet side and changes nothing about whether the click happens, so I accept it rather than reach for the slop value from `ViewConfiguration`.

Two examples. Finger down on the back area: today the arrow stays as the layout draws it, probably alpha 1.0. With the listener it goes to 0.5, and on lift it is 1.0 again before `GoBack()` runs. Finger down and then dragged to x = -10 on the area: today nothing changes, and since the press leaves the view, no click fires. With the listener the arrow dims on down, and the move event fails the `getX() >= 0` test, so it returns to 1.0. Still no click fires, because returning `false` leaves that decision to the view.

Beyond the listener itself, the imports gain `MotionEvent` and `View.OnTouchListener`, and the class declaration gains the second interface. `LoadResources` attaches the touch listener next to the click listener, and the helper sits beside `release()`. The existing comment in `LoadResources` about only the title being null-checked stays true: the back area and the button are still used directly, and the arrow is only touched through the guarded helper. `onClick`, `GoBack`, and the way the fragment is created and driven by the manager stay as they are.

A test should pin down four things: the arrow reads 0.5 alpha after a down event on the back area, 1.0 after up or cancel, and 1.0 after a move whose coordinates fall outside the view. It should also check that a down/up pair on the back area still reaches `m_ViewManager.GoBack()` exactly once, and that calling `onFragmentShow()` after a lone down event restores the arrow.

@@ -6,8 +6,10 @@
 package com.jaldedor.mainui.account;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,13 @@
 import com.jaldedor.mainui.JaldeDorBaseFragment;
 
 public class JaldeDorProtocolFragment extends JaldeDorBaseFragment implements
-		OnClickListener {
+		OnClickListener, OnTouchListener {
+
+	/** Alpha applied to the back arrow while its touch area is held down. */
+	private static final float BACK_PRESSED_ALPHA = 0.5f;
+
+	/** Alpha of the back arrow at rest. */
+	private static final float BACK_NORMAL_ALPHA = 1.0f;
 
 	private ImageView mIvBack;
 
@@ -43,6 +51,8 @@
 		View mIvBackParent = m_ContentView
 				.findViewById(R.id.iv_id_account_title_back_parent);
 		mIvBackParent.setOnClickListener(this);
+		// Dims the arrow while its area is held; the click itself is still handled by onClick.
+		mIvBackParent.setOnTouchListener(this);
 		mTvTitle = (TextView) m_ContentView
 				.findViewById(R.id.tv_id_account_title_middle_text);
 		// Only the title view is null-checked. The back area and the button are used directly and
@@ -87,7 +97,35 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.iv_id_account_title_back_parent) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setBackPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Drop the feedback once the finger leaves the area, and show it again on return.
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			setBackPressed(inside);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setBackPressed(false);
+			break;
+		default:
+			break;
+		}
+		// Not consumed, so the view still performs its normal click handling.
+		return false;
+	}
+
+	@Override
 	public void onFragmentShow() {
+		// Never show the screen with the back arrow left in its pressed look.
+		setBackPressed(false);
 	}
 
 	@Override
@@ -106,6 +144,12 @@
 	/**
 	 * Nulls the view references and the parent. m_ContentView is not touched.
 	 */
+	private void setBackPressed(boolean aPressed) {
+		if (mIvBack != null) {
+			mIvBack.setAlpha(aPressed ? BACK_PRESSED_ALPHA : BACK_NORMAL_ALPHA);
+		}
+	}
+
 	private void release() {
 		mIvBack = null;
 		mTvTitle = null;
